A player who casts the Regrow circle at ground already inside one of their own circles gets a second circle piled on the first. That uses up their other circle slot, and when both slots are taken the circle removed to make room may be a useful one elsewhere. Casting inside your own circle should replace that circle and leave the other alone. Circles on another floor, in another dimension or owned by someone else must not count. The energy cost and messages stay as they are, and so does the two-circle cap when casting on free ground.

When a player places a circle today, the first question asked about their existing circles is how many there are. If the count is below RegrowRules.MAX_CIRCLES_PER_PLAYER, nothing is popped. If it has reached the cap, the lifetimes are collected, handed to RegrowRules.indexToReplace, and the circle at the returned index is popped. The position of the new circle never enters into that decision, even though the ground block is already known at that point.

That is the cause of the awkward result. A player who wants to refresh or nudge a circle aims inside it and casts again. With one circle standing they end up with two on nearly the same patch of ground. With two standing, the choice rests on lifetimes alone, so it can fall on the distant circle, and the player loses cover there in exchange for a pile here.

The pile is also a poor use of the slot. The regulator's own comment says that no single entity receives more than one healing event per tick however many circles touch it, and HealingCircleEntity asks claim before it goes on with a target. Circles healing the same target in the same tick therefore do not add up. I don't claim a second circle can never heal more, since that depends on how the entity times its healing, which I would still check.

The remedy is to let position speak first and the cap second. If the new spot lies in a footprint of the player's own, that circle is the one to give up. Only when the spot is free does the existing rule apply, with the same cap test, the same lifetimes and the same treatment of a negative index, which still means that nothing is popped.

I considered refusing the cast when the ground is already covered. That would protect the slot, but it would take away the ability to renew a circle, and it would need a new message to explain itself. I also considered extending the standing circle instead of popping it. Nothing in the lines I am changing sets a lifetime, so that would reach into the entity, and it would not move the circle to where the player is aiming. Popping and spawning relies only on calls that placement already makes.

For what counts as inside, I take the radius the player can already see. The white ring is drawn at RegrowRules.circleRadius for the circle's spell level, and the test should use that same value. Putting it in one small helper that both the ring and the lookup call keeps the two from drifting apart. The radius comes from the standing circle's level, not from the player's current one, because the standing circle's area is what the spot is compared with.

Distance is measured horizontally, because the ring is a flat circle, and height is checked separately. Placement puts a circle one block above the struck block, so two circles on neighbouring steps differ by 1.0 in height. A tolerance of 1.5 accepts that step and rejects anything two or more blocks apart. Without a height limit, a circle in a cellar would be popped by a cast on the floor above it, which would be worse than the present behaviour.

Take a circle placed on block (10, 64, 10), so it stands at (10.5, 65.0, 10.5), and suppose its radius is 3.0. The player has no other circle and aims at block (12, 64, 10). At present the count of one is under the cap of two, nothing is popped, and a second circle appears at (12.5, 65.0, 10.5), two blocks from the first. Under the new rule the squared distance is 4.0 against 9.0 and the height difference is zero, so the first circle is popped and the player still has one slot free.

Now let the same player also own a circle forty blocks away. At present that cast reaches the cap, and if indexToReplace answers with the distant circle's index, that is the one that goes. With the new order the distant circle is never considered, because the near one already covers the spot. If the player aims at block (14, 64, 10) instead, the squared distance is 16.0, the spot is free, and the lifetimes decide as they do now.

Two footprints can overlap without either centre lying in the other, so a spot may fall inside both. Popping both would cost the player more than they asked for, so I take the one whose centre is nearest, and an exact tie goes to the earlier one in the list. A spot exactly on the ring counts as inside. In no case does the player end up above the cap, because a covered spot gives up one circle for the one it gains.

Dimension matters as well. The circles are looked up by the player's id, so the list can hold circles from more than one world, and equal coordinates there mean nothing. The lookup therefore skips any circle whose level is not the one being cast in. Those circles still count towards the cap, as they do today, since I leave the size test on the whole list. Other players' circles never enter the list that placement works from.

The order of steps in placement has to hold. The spot, the choice and the pop all come before the drain and the spawn, just as the cap handling does now. The centre coordinates are computed once and used for both the comparison and the constructor, so the place that is tested is exactly the place where the circle lands. A replacement costs the full RegrowRules.CIRCLE_COST, because a discount would be a balance decision that nobody has asked for.

WandActionPacket calls place with the player and their data, and that signature stays as it is. What the player notices is that two circles of their own can no longer be piled up on purpose by casting inside one. That is the intended difference, so the comment on placement has to say it, and the regulator's comment is a good spot to tie the two ideas together.

A test should pin down the choice of circle more than the particles. The useful cases are one circle with a cast inside it, which leaves one; two circles with a cast inside the one that lifetimes would spare, which must still replace that one; and a cast on free ground at the cap, which must follow indexToReplace. I would add a spot exactly at the radius, a floor two blocks up, a circle in another dimension at the same coordinates, and a spot inside two overlapping footprints.

@@ -18,12 +18,23 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Placement, regulation and lookup for {@link HealingCircleEntity}s. */
+/**
+ * Placement, regulation and lookup for {@link HealingCircleEntity}s.
+ * A player's own circles are kept apart: casting inside one of them
+ * replaces it instead of stacking a second circle on top.
+ */
 public final class HealingCircles {
 
     private HealingCircles() {
         throw new AssertionError("No instances.");
     }
+
+    /**
+     * Largest height difference, in blocks, at which a spot still counts
+     * as lying in a circle's footprint. Allows for a one-block step in
+     * the ground but keeps circles on separate floors apart.
+     */
+    private static final double FOOTPRINT_HEIGHT = 1.5;
 
     /**
      * Live circles per owner. Maintained on spawn/remove and pruned on
@@ -61,10 +72,45 @@
         return circle.ownerId();
     }
 
+    /** Radius of the area a circle covers; its ring is drawn at the same distance. */
+    private static double footprintRadius(HealingCircleEntity circle) {
+        return RegrowRules.circleRadius(circle.spellLevel());
+    }
+
+    /**
+     * Finds the circle whose footprint holds the given spot. Where
+     * footprints overlap, the circle with the nearest centre wins.
+     * Circles in other levels or on another floor are ignored.
+     *
+     * @return the covering circle, or {@code null} if the spot is free
+     */
+    private static HealingCircleEntity circleCovering(List<HealingCircleEntity> circles,
+                                                      ServerLevel level,
+                                                      double x, double y, double z) {
+        HealingCircleEntity nearest = null;
+        double nearestSqr = Double.MAX_VALUE;
+        for (HealingCircleEntity circle : circles) {
+            if (circle.m_9236_() != level) continue;
+            if (Math.abs(circle.m_20186_() - y) > FOOTPRINT_HEIGHT) continue;
+            double dx = circle.m_20185_() - x;
+            double dz = circle.m_20189_() - z;
+            double distSqr = dx * dx + dz * dz;
+            double r = footprintRadius(circle);
+            if (distSqr <= r * r && distSqr < nearestSqr) {
+                nearest = circle;
+                nearestSqr = distSqr;
+            }
+        }
+        return nearest;
+    }
+
     /**
      * Places a Regrow healing circle at the block the player aims at.
-     * Players cap at two circles: when full, the circle picked by
-     * {@link RegrowRules#indexToReplace} is popped to make room. No
+     * If that spot already lies in one of the player's own circles, the
+     * old circle is popped and the new one takes its place. Otherwise
+     * players cap at two circles: when full, the circle picked by
+     * {@link RegrowRules#indexToReplace} is popped to make room.
+     * A replacement costs as much as any other circle. No
      * energy is spent when placement itself is impossible (level gate,
      * no ground in range, not enough energy).
      *
@@ -87,18 +133,16 @@
             return false;
         }
         BlockPos ground = hit.blockPos();
-        // Enforce the per-player cap before spending anything.
-        java.util.List<HealingCircleEntity> mine = circlesOf(player.m_20148_());
-        if (mine.size() >= RegrowRules.MAX_CIRCLES_PER_PLAYER) {
-            java.util.List<Integer> lives = new java.util.ArrayList<>(mine.size());
-            for (HealingCircleEntity c : mine) lives.add(c.lifetime());
-            int replace = RegrowRules.indexToReplace(lives);
-            if (replace >= 0) mine.get(replace).pop();
-        }
+        double x = ground.m_123341_() + 0.5;
+        double y = ground.m_123342_() + 1.0;
+        double z = ground.m_123343_() + 0.5;
+        // Clear the spot and enforce the per-player cap before spending anything.
+        List<HealingCircleEntity> mine = circlesOf(player.m_20148_());
+        HealingCircleEntity replaced = circleToReplace(mine, serverLevel, x, y, z);
+        if (replaced != null) replaced.pop();
         data.pool().drain(RegrowRules.CIRCLE_COST);
         HealingCircleEntity circle = new HealingCircleEntity(serverLevel, player,
-                ground.m_123341_() + 0.5, ground.m_123342_() + 1.0, ground.m_123343_() + 0.5,
-                level);
+                x, y, z, level);
         serverLevel.m_7967_(circle);
         ring(serverLevel, circle);
         player.m_5661_(Component.m_237115_("moonlight_magic.spell.regrow_circle_placed"), true);
@@ -106,9 +150,28 @@
         return true;
     }
 
+    /**
+     * Picks which of the player's circles has to go before a new one is
+     * placed at the given spot. A circle already covering the spot comes
+     * first, whatever its lifetime; the cap only matters on free ground.
+     *
+     * @return the circle to pop, or {@code null} if all of them may stay
+     */
+    private static HealingCircleEntity circleToReplace(List<HealingCircleEntity> mine,
+                                                       ServerLevel level,
+                                                       double x, double y, double z) {
+        HealingCircleEntity covering = circleCovering(mine, level, x, y, z);
+        if (covering != null) return covering;
+        if (mine.size() < RegrowRules.MAX_CIRCLES_PER_PLAYER) return null;
+        List<Integer> lives = new java.util.ArrayList<>(mine.size());
+        for (HealingCircleEntity c : mine) lives.add(c.lifetime());
+        int index = RegrowRules.indexToReplace(lives);
+        return index >= 0 ? mine.get(index) : null;
+    }
+
     /** White ring marking the circle's footprint. */
     private static void ring(ServerLevel level, HealingCircleEntity circle) {
-        double r = RegrowRules.circleRadius(circle.spellLevel());
+        double r = footprintRadius(circle);
         for (int i = 0; i < 40; i++) {
             double a = 2 * Math.PI * i / 40.0;
             level.m_8767_(ParticleTypes.f_123810_,
@@ -121,6 +184,8 @@
      * Returns {@code true} once per (target, gameTime) — the shared
      * healing regulator, so no single entity receives more than one
      * healing event per tick no matter how many circles touch it.
+     * Circles healing a target in the same tick do not add up, which is
+     * one reason {@link #place} replaces a circle instead of stacking.
      */
     public static boolean claim(UUID target, long gameTime) {
         if (gameTime != claimedTick) {
